Some currencies are normally quoted per 100 or 1,000 units rather than per single unit. The BNU parser always assumes that a row's prices are for one unit of its currency. If the first cell of a row carries a quotation amount, such as "JPY 100", "JPY (100)" or "100 JPY", that whole text is stored as the currency code. The rates then also come out too small by that factor. Such rows should be read as the plain code, with the rates and comparison texts worked out for the quoted amount. Rows whose first cell holds a bare code should give exactly the same results as today.

Today parseRatePage reads each data row's first cell, trims it and uses the whole text as comparedCode. That string becomes the target code of every BankRate built from the row. The price cells are turned into rates as 1 / (price / unitValue), but unitValue is declared once before the loop as 1 and never changes. The comment above it admits this: each rate is just the reciprocal of the price. The same unitValue feeds setOriginalValue and, through FormatUtils.formatNumber, the ratio string passed to formatRate. So the plumbing for a quotation amount other than one is already there. Nothing ever supplies one.

That is a real gap for currencies that banks quote per hundred units. Suppose a row's first cell reads "JPY 100" and its HKD buy column holds 5.2. The current code stores a rate with target code "JPY 100". That code matches no currency anywhere else in the app. The buy rate comes out as 1 / 5.2, about 0.192. The right figure for 5.2 HKD per 100 yen is about 19.2 yen per HKD. Both the code and the number are wrong, and the comparison text claims "1" of the currency where the bank meant 100.

What I want is for the first cell to yield two things: the bare code and the amount the prices refer to. I will add two small private static helpers next to parseRatePage, parseCurrencyCode and parseQuotedUnit. Both use a pair of precompiled java.util.regex patterns kept as class constants. One pattern accepts a three-letter upper-case code followed by a number that may sit in parentheses, so "JPY 100", "JPY100" and "JPY (100)" all match. The other accepts the number first, as in "100 JPY". The number part allows thousands commas, which I strip before parsing, so "1,000" gives 1000.

Both patterns must match the whole cell. That is deliberate. I want any cell that is not clearly a code plus an amount to fall through unchanged. parseCurrencyCode then returns the trimmed text exactly as before, and parseQuotedUnit returns 1. A row with just "USD" therefore gives code "USD" and unit 1, which is today's behaviour bit for bit. I considered a looser search that pulls out any three capital letters and any digits anywhere in the cell. That would quietly change the code for cells like "Euro EUR" that the app stores verbatim today. I would rather not touch those in the same change.

Inside the loop, I reassign unitValue from parseQuotedUnit on every row before comparedCode is replaced by parseCurrencyCode. Resetting it per row matters. Otherwise a JPY row's 100 would leak into the following rows. The order also matters: the unit has to be read from the raw cell text before the code is stripped out of it. After that, everything downstream already does the right thing. setOriginalValue gets the quoted amount, the ratio string becomes "100" instead of "1", and the rate division uses the amount. The checks that skip the base currency and blank cells run against the cleaned code. So "HKD 1" would now be recognised as HKD and skipped in the HKD columns, where today it would produce a bogus rate. maybeBaseCode also picks up the clean code, which keeps the empty USD check meaningful.

There are a few edge cases. A unit of zero would make price / unitValue infinite and the rate zero, so parseQuotedUnit treats any non-positive amount as 1. The digit-only capture means Double.parseDouble cannot throw on the unit. Even if it could, the row-level catch for NumberFormatException would drop only that row. The code-first pattern also tolerates a lone opening or closing parenthesis, as in "JPY (100". I accept that leniency rather than making the pattern harder to read. Blank first cells still give an empty comparedCode and unit 1, and they are still skipped exactly as before.

Some comments go stale and need mending. The one above unitValue says it stays at 1 for every row, and the one above the ratio string says the text is built "from 1". Both need to describe the per-row amount, and I will keep the 7.8 to 0.128 example for a plain row. I will add a JPY example for a quoted one.

Here are the two examples worked through. A row "USD" with an HKD buy price of 7.8 gives code USD, original value 1, ratio "1" and a buy rate of about 0.128, both now and afterwards. A row "JPY 100" with an HKD buy price of 5.2 currently gives code "JPY 100", original value 1 and a buy rate of about 0.192. Afterwards it gives code JPY, original value 100, ratio "100" and a buy rate of 100 / 5.2, about 19.23. The MOP columns and the rate-type 2 columns behave the same way for that row, because all four column groups share the row's unitValue.

A test should feed parseCurrencyCode and parseQuotedUnit the cells "USD", "JPY 100", "JPY (100)", "100 JPY", "KRW 1,000", "JPY 0" and a free-text name. It should check codes USD, JPY, JPY, JPY, KRW, JPY and the unchanged name, with units 1, 100, 100, 100, 1000, 1 and 1. A parse of a small HTML table with one quoted row would then pin down that the buy and sell rates are scaled by the amount while the row after it is not.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,13 @@
 import org.jsoup.select.Elements;
 
 public class BnuBankService extends AbstractBankRateService {
+    // A first cell holding a code and the amount its prices are quoted for, e.g. "JPY 100",
+    // "JPY (100)" or "100 JPY".
+    private static final Pattern CODE_FIRST_PATTERN =
+            Pattern.compile("^([A-Z]{3})\\s*\\(?\\s*([0-9][0-9,]*)\\s*\\)?$");
+    private static final Pattern UNIT_FIRST_PATTERN =
+            Pattern.compile("^([0-9][0-9,]*)\\s*([A-Z]{3})$");
+
     public BnuBankService(Context context) {
         super(context);
 
@@ -59,8 +68,9 @@
                 // give HKD type 2 and 8/9 give MOP type 2.
                 int columnIndex[][] = {{0, 2, 3, 1}, {1, 4, 5, 1},
                         {0, 6, 7, 2}, {1, 8, 9, 2}};
-                // Stays at 1 for every row, so each rate is just the reciprocal of the price. For
-                // example, a price of 7.8 gives about 0.128.
+                // Set per row from the first cell: 1 unless the cell names a quotation amount. A
+                // price of 7.8 for one unit gives about 0.128; a price of 5.2 for "JPY 100" gives
+                // about 19.23.
                 double unitValue = 1;
                 int rowIndex = -1;
 
@@ -78,6 +88,9 @@
                         Elements tds = tr.children();
                         Element tdNation = tds.get(0);
                         comparedCode = tdNation.text().trim();
+                        // The unit is read before the code is cut out of the cell text.
+                        unitValue = parseQuotedUnit(comparedCode);
+                        comparedCode = parseCurrencyCode(comparedCode);
                         if (TextUtils.isEmpty(comparedCode) && maybeBaseCode.equals("USD")) {
                         }
                         for (int i = 0; i < columnIndex.length; i++) {
@@ -96,8 +109,8 @@
                             rate.setCodeSource(baseCode);
                             rate.setCodeTarget(comparedCode);
                             rate.setOriginalValue(unitValue);
-                            // The unit amount is turned into text, from 1, for the comparison
-                            // strings built by formatRate.
+                            // The row's unit amount (1 unless the first cell names another) is
+                            // turned into text for the comparison strings built by formatRate.
                             String ratio = FormatUtils.formatNumber(unitValue);//1
                             String targetValue = stripSeparators(tds.get(columnIndex[i][1]).text());
                             String spanSell = stripSeparators(tds.get(columnIndex[i][2]).text());
@@ -136,6 +149,44 @@
         return rates;
     }
 
+    /**
+     * Returns the currency code of a first cell that also carries a quotation amount, such as
+     * "JPY 100", "JPY (100)" or "100 JPY". Any other cell text is returned unchanged.
+     */
+    private static String parseCurrencyCode(String cell) {
+        Matcher m = CODE_FIRST_PATTERN.matcher(cell);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = UNIT_FIRST_PATTERN.matcher(cell);
+        if (m.matches()) {
+            return m.group(2);
+        }
+        return cell;
+    }
+
+    /**
+     * Returns how many units of the row's currency its prices are quoted for. Cells without an
+     * amount, and amounts that are not positive, give 1.
+     */
+    private static double parseQuotedUnit(String cell) {
+        String unitText = null;
+        Matcher m = CODE_FIRST_PATTERN.matcher(cell);
+        if (m.matches()) {
+            unitText = m.group(2);
+        } else {
+            m = UNIT_FIRST_PATTERN.matcher(cell);
+            if (m.matches()) {
+                unitText = m.group(1);
+            }
+        }
+        if (unitText == null) {
+            return 1;
+        }
+        double unit = Double.parseDouble(unitText.replace(",", ""));
+        return unit > 0 ? unit : 1;
+    }
+
     @Override
     public List<BankRate> getCachedRates() {
         return FinanceDao.getInstance(context).getBankRates(getBankName());
